When a collected post has been deleted and its post or author data did not come back, the compact row shows nothing new: not the avatar, not the name, and not even the collect time, although that time belongs to the collect record itself. In a recycled list the row then keeps another item's avatar, name and time. Deleted collects should always show their collect time. The screen should also be able to supply a placeholder avatar and name for rows whose author is missing. Screens that give no placeholder should keep today's avatar and name behaviour.

Today the binding nests three checks: item, then `item.getFresh()`, then `freshItem.user`. The avatar, the name and the collect time are all set inside the innermost block. So when the post or its user is missing, the method returns without touching any view. The comment right above the user check even says so: with no user, nothing is set, not even the collect time, although the time comes from the outer item. Because these rows come from a recycling adapter, "nothing is set" means the holder still shows whatever row it last bound. A deleted collect can therefore show another person's avatar and another date.

A deleted post is the likeliest case of all for a missing author or post body, since the server may strip that data once the post is disabled. This delegate exists only for such rows, so the gap hits its main case.

The collect time needs no post data. I move that one `setText` out of the nested blocks so it runs whenever the item is present. It still runs last, after the avatar and name, so the order of view updates is unchanged. For the avatar and name there is nothing honest to show without a user, and the delegate has no resource of its own that fits. I don't reuse `R.drawable.collect_consult`, because that is the consult icon and would mislabel the row. So the screen that builds the adapter supplies the fallback. I add a second constructor that takes a drawable resource id and a name. The screen that registers this delegate calls the no-argument constructor today, so I keep that constructor. It passes 0, which means "no placeholder", and then avatar and name stay as they are now in the missing-user case.

I keep the existing nesting for the user branch and don't flatten it. The CONSULT and reference logic inside stays as it is, and only the tail of the method changes. After the freshItem block closes, I check `null == freshItem || null == freshItem.user`. If so, a small private helper sets the placeholder avatar with `setImageResource` and the placeholder name with `setText`, and only when the resource id is non-zero. `freshItem` is declared at item level, so it is in scope there. The case where a user exists but `reference` is null is untouched: it still loads the user's avatar and display name.

The placeholder name is stored as given. A null name becomes an empty string, so `setText` never receives null. Both fields are final and set once, so the class still keeps no state between calls beyond this configuration. I update the header comment to say that. I also rewrite the comment at the top of the binding method and drop the "nothing is set at all" comment, because both would be false afterwards.

An example: an item whose `getFresh()` returns null, with collect time "2021-03-02 09:15". Today the holder's time, avatar and name all keep their previous values. With the new lines and the no-argument constructor, the time view shows "2021-03-02 09:15" and avatar and name are left alone. With a placeholder of some drawable and the name "Deleted user", the avatar shows that drawable, the name reads "Deleted user", and the time is set as before. A second example: an item with a post and user, and a reference of type CONSULT. Here the output is exactly as today: consult icon, circle name, then time.

A null item still binds nothing. `isCollectDeleted` and `isDefault` are untouched, so which rows reach this delegate does not change.

A test should pin down several cases. The collect time is set for a null post and for a post with a null user. With the default constructor, the avatar and name are never set in those cases. With a placeholder, both are set to the given values. The present-user paths still call `loadRoundImage` or `setImageResource` exactly as before.

@@ -2,7 +2,8 @@
  * Renders a collected post whose delete status is "DISABLE" as a compact row showing only an
  * avatar, a name and the collect time. isForViewType and convert just forward to the public
  * methods isCollectDeleted and bindCollectDeleted, so those two can also be called directly with
- * the same result. No state is kept between calls.
+ * the same result. The only state is the optional placeholder avatar and name fixed at
+ * construction; nothing is kept between calls.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
  * </pre>
  */
 public class CollectDeletedItemDelegate implements ItemViewDelegate<FreshCollectVo> {
+    private final int placeholderAvatarRes;
+    private final String placeholderName;
+
+    public CollectDeletedItemDelegate() {
+        this(0, null);
+    }
+
+    /**
+     * @param placeholderAvatarRes drawable shown when the collected post or its author is missing,
+     *                             0 to leave the avatar and name untouched in that case
+     * @param placeholderName      name shown next to that avatar
+     */
+    public CollectDeletedItemDelegate(int placeholderAvatarRes, String placeholderName) {
+        this.placeholderAvatarRes = placeholderAvatarRes;
+        this.placeholderName = null != placeholderName ? placeholderName : "";
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_collect_del_item;
@@ -48,15 +66,14 @@
     }
 
     public void bindCollectDeleted(ViewHolder holder, FreshCollectVo item, int position) {
-        // Each null check ends binding without touching the remaining views, so a missing post,
-        // user or reference leaves those views with whatever they held before.
+        // Only a null item ends binding early. The collect time comes from the outer item and is
+        // set whenever the item is present; a missing post or user falls back to the placeholder
+        // avatar and name, or leaves those two views untouched when no placeholder was given.
         if (null != item) {
             FreshItem freshItem = item.getFresh();
             if (null != freshItem) {
                 //用户头像
                 UserComplete user = freshItem.user;
-                // With no user, nothing is set at all, not even the collect time, although the
-                // time comes from the outer item.
                 if (null != user) {
                     FreshResource resource = freshItem.reference;
                     if (null != resource) {
@@ -72,11 +89,21 @@
                         holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
                         holder.setText(R.id.collect_name, user.getDisplayName());
                     }
-                    //收藏时间
-                    holder.setText(R.id.collect_time, item.getCollectTime());
                 }
+            }
+            if (null == freshItem || null == freshItem.user) {
+                bindPlaceholder(holder);
+            }
+            //收藏时间
+            holder.setText(R.id.collect_time, item.getCollectTime());
+        }
+    }
 
-            }
+    private void bindPlaceholder(ViewHolder holder) {
+        // Without a placeholder the avatar and name keep whatever they held before.
+        if (0 != placeholderAvatarRes) {
+            holder.setImageResource(R.id.collect_avatar, placeholderAvatarRes);
+            holder.setText(R.id.collect_name, placeholderName);
         }
     }
 }
